The MobFox request always asks for a 320 by 50 banner, whatever the placement is. A publisher who has a different slot, such as a 300 by 250 box, has no way to ask for it: the size is fixed in the request code, and the ration key can only carry the publisher id and request URL. The key should be able to give a width and height, under adWidth and adHeight, which the request then uses. A key that gives neither, or gives bad values, must behave exactly as today, and existing keys must keep working unchanged.

Today the task reads the ration key as JSON and takes publisherId from it. It only checks that requestURL is present and does not use it. It then builds the request URL by filling urlTemplate. The last two arguments come from `int i_ad_width = 320; int i_ad_height = 50;`, set a few lines before the format call. Nothing can change those numbers, so every MobFox request from this adapter asks for a standard phone banner. The ration key is the per-placement configuration, so it is the natural place to say what size a placement wants.

I want two optional entries in the key, adWidth and adHeight. Read them inside the try block that already parses the key, so the JSON is parsed once. If both are positive, send them in place of 320 and 50. Otherwise keep 320 and 50. I use optInt with a fallback of 0 rather than getInt, so a key without these entries does not throw. That matters because the catch block treats any exception as a failed ad and calls notifyAdResult(false, null). Using getInt would turn every existing key into a failure. Using opt keeps today's keys on the same path they take now.

The values have to outlive the try block, so I declare keyWidth and keyHeight next to publisherId, before the try, starting at 0. Zero means "not configured". Declaring them alongside publisherId matches how the method already carries that value out of the try. I put the reading and checking of a single entry into a small private static helper, readAdSize. It returns the value when it is positive and 0 otherwise. When the entry is present but unusable it logs the raw value with ListenLog.e, using the same "AdsMOGO SDK" tag as the rest of the task. That way a publisher who writes "adWidth": -1 or "adWidth": "wide" sees why the size was ignored. An absent entry logs nothing, because that is the normal case.

I considered letting each dimension fall back on its own. A key with only adWidth 728 would then request 728 by 50. That looks convenient, but it makes up a size nobody asked for. A half-configured key is more likely a mistake than a wish for a 728 by 50 slot. So the override applies only when both dimensions are valid. If only one is usable, the request keeps 320 by 50 and logs that the size is incomplete. This keeps the result predictable: either the publisher's full size or the old default.

I also considered using the requestURL the code already demands but never reads. That would change which endpoint is called and what the template looks like. It is a much larger change and could break placements that rely on urlTemplate. The size only touches the two values that already go into the format call, so the template, the argument order and the number of arguments stay the same.

Some examples. A key of {"publisherId":"abc","requestURL":"u"} gives keyWidth 0 and keyHeight 0 under the new lines. The condition `keyWidth > 0 && keyHeight > 0` is false and so is the incomplete branch, so the format call receives "320" and "50", exactly as now, with no extra log line. A key that adds "adWidth":300 and "adHeight":250 sends "320" and "50" today. Under the new lines it sends "300" and "250" in the last two placeholders. A key with "adWidth":728 alone sends "320" and "50" before and after, and now also logs "mobfox api ad size incomplete, using 320x50".

As for how values are coerced, the platform's JSONObject.optInt turns a numeric string such as "300" into 300 and truncates a double such as 300.5 to 300. It returns the fallback for anything that is not a number, which readAdSize then maps to 0. Zero and negative numbers are rejected by the `value <= 0` check. I am not adding an upper limit. The ad server is the better judge of which sizes it serves, and a wrong but positive size will most likely come back as noAd, which the task already handles by reporting failure.

I also have to fix comments that would become false. The comment above the format call says the last two arguments are "320 and 50 as width and height". It needs to say they default to those values unless the key sets both. The header comment should mention that the size can come from the key, since that is now part of what the task reads from the ration. The comment about a key failing before any network work stays true, because the new reads cannot throw.

Nothing outside this class needs to change for the request. The adapter builds the task the same way with the same constructor, and no field of the adapter is touched. One thing probably still has to be checked: whether the WebView that shows the HTML sizes itself from the response or from a fixed banner layout. If it uses a fixed layout, a larger ad would be cropped. That belongs to the load task, not to the request.

A test should pin down four cases by capturing the formatted URL: no size entries gives 320 and 50; both valid entries give exactly those values; one valid entry alone falls back to 320 and 50; and a non-numeric or non-positive entry is ignored without turning the request into a failure. It should also confirm that a key missing publisherId still fails before any size handling.

@@ -2,7 +2,8 @@
  * Runs one MobFox ad request. It reads publisherId from the ration's JSON key, fills the adapter's
  * urlTemplate with device, location and size values, then fetches the response with a GET.
  * MobFoxBannerApiAdapter.parseXml parses that response into the adapter's adResponse. Each case it
- * rejects calls notifyAdResult(false, null). Only a textAd with non-empty HTML goes further: it is
+ * rejects calls notifyAdResult(false, null). The requested size is 320x50 unless the key gives both
+ * adWidth and adHeight as positive numbers. Only a textAd with non-empty HTML goes further: it is
  * posted as a MobFoxLoadHtmlTask to the handler from configInterface, which loads the WebView on
  * that handler's thread.
  */
@@ -29,6 +30,9 @@
   @Override
   public final void run() {
     String publisherId="";
+    // Optional banner size from the ration key; 0 means the key does not set it.
+    int keyWidth = 0;
+    int keyHeight = 0;
     try {
       // A key that is not JSON, or that lacks publisherId, fails here before any network work.
       JSONObject keyJson = 
@@ -36,6 +40,9 @@
       publisherId = keyJson.getString("publisherId");
       // throws when the key has no requestURL
       keyJson.getString("requestURL");
+      // adWidth and adHeight are optional, so a key without them still takes the default size.
+      keyWidth = readAdSize(keyJson, "adWidth");
+      keyHeight = readAdSize(keyJson, "adHeight");
     } catch (Exception e) {
       ListenLog.e("AdsMOGO SDK", "mobFox api get key err:" + e);
       this.adapter.notifyAdResult(false, null);
@@ -75,10 +82,19 @@
         }
         int i_ad_width = 320;
         int i_ad_height = 50;
+        // A custom size is used only when both dimensions are valid, so a half-configured key
+        // cannot produce a size that mixes a key value with a default one.
+        if (keyWidth > 0 && keyHeight > 0) {
+          i_ad_width = keyWidth;
+          i_ad_height = keyHeight;
+        }
+        else if (keyWidth > 0 || keyHeight > 0) {
+          ListenLog.e("AdsMOGO SDK", "mobfox api ad size incomplete, using 320x50");
+        }
 
         // Argument order must match the placeholders in urlTemplate: publisher id, user agent, IP,
-        // inventory, keyword (always 0), IMEI, the fixed "2.0", the location suffix, then 320 and
-        // 50 as width and height.
+        // inventory, keyword (always 0), IMEI, the fixed "2.0", the location suffix, then width and
+        // height (320 and 50 unless the key sets both adWidth and adHeight).
         String reurl = String.format(this.adapter.urlTemplate, new Object[] { publisherId, userAgent, ip, 
           inventoryHash, String.valueOf(userKeyword), imei, "2.0", longLat, 
           String.valueOf(i_ad_width), String.valueOf(i_ad_height) });
@@ -126,4 +142,18 @@
           this.adapter.notifyAdResult(false, null);
         }
 }
+
+  // Reads one optional size entry from the ration key. An absent, non-numeric, zero or negative
+  // value reads as 0, which run() treats as "not configured"; a present but unusable one is logged.
+  private static int readAdSize(JSONObject keyJson, String name)
+  {
+    int value = keyJson.optInt(name, 0);
+    if (value <= 0) {
+      if (keyJson.has(name)) {
+        ListenLog.e("AdsMOGO SDK", "mobfox api ignores invalid " + name + ":" + keyJson.opt(name));
+      }
+      return 0;
+    }
+    return value;
+  }
 }
